An unsubscribe that is still in progress can act on the wrong account. If a second unsubscribe starts while the first still waits for a reply or has a dialog open, the first one sends the account ids of the second, and it also ends with the success feedback meant for the second. Each unsubscribe should keep the parameters it was started with until it ends, including when it is resent after the "data updated" alert. This matters because the request ends a subscription and may refund margin. Existing callers must keep working unchanged.

The helper is an `object`, so there is one `unsubscribeBean` for the whole app. `unsubscribe` assigns its argument to that property, and the later steps read the ids back from the property instead of receiving them. The comment on the property already admits the consequence: a second `unsubscribe` before the callbacks run changes the ids that those requests send. I treat that as a bug to fix rather than a limitation to document, because the wrong ids end up in a request that closes a subscription.

The cause is the distance in time between the assignment and the reads. `getSubscribeAccountDetail` reads the ids immediately, so its own query is right. `unSubscribeAccount`, however, runs from the positive button of the confirm alert, from the callbacks of the two dialogs, or from the negative button of the refresh alert. Each of these waits for the user, and the dialogs also wait for the detail reply. Anything that calls `unsubscribe` in that time replaces the ids.

Take a first call with `fromAccountId` "A1" and `toAccountId` "T1", whose detail reply has a `signalCnt` of 3, and suppose the in-progress dialog opens. Before the user confirms, a second call arrives with "A2" and "T2". With the present lines, confirming the first dialog sends "A2", "T2", type 2 and `isSecondConfirm` true. The flag comes from the detail of the first account, while the ids belong to the second, so the request mixes two flows. With the new lines the same confirmation sends "A1" and "T1" with the same type and flag.

The end of the flow has the same weakness. `unsubscribeSuccess` checks `subPermissionUpdateSource` on the shared property. If the first flow has source "0" and a second one with source "1" starts while the unsubscribe request is in flight, the present code shows the plain toast for the first flow, and its amount never appears. Once the check reads the parameters of its own flow, the first one opens `NiuSignalUnsubscribeSuccessDialog` with the amount, and the second still ends with the toast.

My solution is to hand the parameter bean from step to step as `paramBean`. `unsubscribe` passes its argument to the alert callback or to the detail request, the detail reply passes it to whichever dialog opens, and the dialog callbacks pass it to `unSubscribeAccount`. From there it goes on to both the success step and the refresh alert. The callbacks are lambdas and anonymous objects, so they capture the parameter, and a later assignment to the property cannot reach them.

I considered rejecting a second `unsubscribe` while one is running. That would need a busy flag that is cleared on every exit: cancelled alerts, closed dialogs, errors and replies that open nothing. One forgotten exit would block unsubscribing until the process restarts. It would also refuse a call that is legitimate today. Copying the bean back into the shared property inside each callback would not help either, because two open dialogs could still overwrite each other.

`unSubscribeAccount` and `getSubscribeAccountDetail` are private, so I can make `paramBean` a required parameter there. The compiler then points out any call that forgets it. In `unSubscribeAccount` I put it first, because the function already ends with an optional `spannableAlert`, and the ids are the most important input of the request.

The steps `unsubscribeIng`, `unsubscribeSelect`, `dataRefreshAlert` and `unsubscribeSuccess` are public, so something outside the helper may call them directly. I therefore add `paramBean` as the last parameter with `unsubscribeBean` as its default. A Kotlin call with the old arguments still compiles and uses the most recent parameters, as it does now. Java callers do not get default arguments by themselves, so I mark these four functions with `@JvmOverloads`, which keeps the shorter signatures available.

That default is the reason why the property stays. `unsubscribe` still assigns it, but the flow itself no longer depends on it. The default is evaluated when the step is called, so even a dialog opened from outside keeps the bean that was current when it opened. `SubscriptionFragment` calls `unsubscribe(param)`, and that signature does not change.

The refresh alert deserves particular care, because it can repeat. A BF02002 reply opens the alert, its negative button resends the request, and that request may receive BF02002 again. Both branches of `dataRefreshAlert`, with and without a `spannableAlert`, have to pass `paramBean` on, otherwise a retry would fall back to another flow's ids. The type, the count and the alert text are already passed as arguments, so they keep coming from the right flow.

One limit remains. The flow holds a reference to the bean, not a copy. If a caller changed the ids inside the same object after passing it in, the change would still show up in later requests. Callers probably build a fresh bean for each call, as the JSON entry point most likely does, but that still has to be checked. I leave it out, since the problem at hand is the replacement of the shared reference. The file header, the property comment and the comment at the assignment describe the old behaviour, so they have to change as well.

A test should start a flow with "A1" and "T1", hold its detail reply, start another flow with "A2" and "T2", and then release the first reply and confirm its dialog. The request body must contain "A1" and "T1". The same check belongs on a retry after BF02002, both with and without a `spannableAlert`. Another case should give the two flows different sources and verify that each gets its own success feedback. Finally, calling a public step with only its old arguments should still use the bean of the latest `unsubscribe`.

@@ -1,7 +1,8 @@
 /*
  * Runs an account unsubscribe flow from parameters given as a bean or as a JSON string.
- * `unsubscribe` stores those parameters in the shared `unsubscribeBean`, which every later step
- * reads, so it must run first, and a new call replaces the ids used by requests still in flight.
+ * `unsubscribe` hands those parameters on from step to step, so each flow keeps the ids it was
+ * started with, even when a new call begins while its requests or dialogs are still open. The
+ * shared `unsubscribeBean` only serves callers that open a later step without parameters.
  * When the source is "1", a confirm alert leads straight to the unsubscribe request. Otherwise the
  * account detail is fetched and one of two dialogs is chosen, whose callbacks call
  * `unSubscribeAccount` with a type code. A BF02002 reply opens `dataRefreshAlert`, which can
@@ -39,9 +40,9 @@
 object NiuSignalUnsubscribeHelper {
 
     /**
-     * Parameters of the most recent unsubscribe call. They are read later from asynchronous
-     * callbacks, so a second `unsubscribe` before those callbacks run changes the ids those
-     * requests send.
+     * Parameters of the most recent unsubscribe call. They are only the default for the public
+     * steps below when those are called without parameters. A running flow passes its own bean
+     * along, so asynchronous callbacks must not read this field.
      */
     private var unsubscribeBean: NiuSignalUnsubscribeParamBean = NiuSignalUnsubscribeParamBean()
 
@@ -54,8 +55,8 @@
     }
 
     fun unsubscribe(bean: NiuSignalUnsubscribeParamBean) {
-        // Stored before branching, because every path ends in a method that reads the ids from
-        // this field rather than from the argument.
+        // Stored only as the default for steps that are opened from outside. Both paths below
+        // pass `bean` on, so a later call cannot change the ids that this one sends.
         unsubscribeBean = bean
 
         // Source "1" skips the detail lookup. OK sends type 3 (terminate) with `isSecondConfirm`
@@ -66,25 +67,25 @@
                 .setMsg(BLResUtils.getString(R.string.fx_niu_unsubscribe_tips))
                 .setNegativeButton(BLResUtils.getString(R.string.common_cancel)) {
                 }.setPositiveButton(BLResUtils.getString(R.string.common_ok)) {
-                    unSubscribeAccount(3, isSecondConfirm = false)
+                    unSubscribeAccount(bean, 3, isSecondConfirm = false)
                 }.show()
             return
         }
 
-        getSubscribeAccountDetail()
-    }
-
-    private fun getSubscribeAccountDetail() {
+        getSubscribeAccountDetail(bean)
+    }
+
+    private fun getSubscribeAccountDetail(paramBean: NiuSignalUnsubscribeParamBean) {
         // All three ids must be non-empty here, since all three go into the query.
-        if (unsubscribeBean.fromAccountId.isNullOrEmpty() || unsubscribeBean.toAccountId.isNullOrEmpty() || unsubscribeBean.toUserId.isNullOrEmpty()) {
+        if (paramBean.fromAccountId.isNullOrEmpty() || paramBean.toAccountId.isNullOrEmpty() || paramBean.toUserId.isNullOrEmpty()) {
             ToastUtil.show("params error")
             return
         }
         val param =
             HttpRequestParam(CurLocales.instance().API.niuSubscribeApi.getSubscribeAccountDetail, 2)
-        param.addQuery("fromAccountId", unsubscribeBean.fromAccountId)
-        param.addQuery("toAccountId", unsubscribeBean.toAccountId)
-        param.addQuery("toUserId", unsubscribeBean.toUserId)
+        param.addQuery("fromAccountId", paramBean.fromAccountId)
+        param.addQuery("toAccountId", paramBean.toAccountId)
+        param.addQuery("toUserId", paramBean.toUserId)
         RequestUtil.httpRequest(param, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
                 if(returnModel.isSubCodeSuccess()){
@@ -99,12 +100,12 @@
                     // example, 2 and 0 leads to `unsubscribeIng`.
                     if(canRefundCount>0 && unOpenCount>0){
                         //跳转到选择页面
-                        unsubscribeSelect(bean)
+                        unsubscribeSelect(bean, paramBean)
                         return
                     }
 
                     if(canRefundCount>0){
-                        unsubscribeIng(bean)
+                        unsubscribeIng(bean, paramBean)
                         return
                     }
                 }else{
@@ -120,12 +121,18 @@
 
     /**
      * @param type 1: 可退保证金：1 退保证金并关闭跟单 2 不退保证金直接关闭 3 终止订阅
+     * @param paramBean parameters of the flow that sends this request
      * */
-    private fun unSubscribeAccount(type: Int, isSecondConfirm: Boolean, spannableAlert: SpannableString? = null ) {
+    private fun unSubscribeAccount(
+        paramBean: NiuSignalUnsubscribeParamBean,
+        type: Int,
+        isSecondConfirm: Boolean,
+        spannableAlert: SpannableString? = null
+    ) {
         // Only these two ids are checked, because `toUserId` is not part of this request body.
         // `spannableAlert` is not sent either; it is only kept so that a BF02002 alert can show it
         // again.
-        if (unsubscribeBean.fromAccountId.isNullOrEmpty() || unsubscribeBean.toAccountId.isNullOrEmpty()) {
+        if (paramBean.fromAccountId.isNullOrEmpty() || paramBean.toAccountId.isNullOrEmpty()) {
             ToastUtil.show("params error")
             return
         }
@@ -134,8 +141,8 @@
             HttpRequestParam(CurLocales.instance().API.niuSubscribeApi.unSubscribeAccount, 3)
         param.addBody(
             mapOf(
-                "fromAccountId" to unsubscribeBean.fromAccountId,
-                "toAccountId" to unsubscribeBean.toAccountId,
+                "fromAccountId" to paramBean.fromAccountId,
+                "toAccountId" to paramBean.toAccountId,
                 "type" to type,
                 "isSecondConfirm" to isSecondConfirm,
             ).toJson()
@@ -147,15 +154,15 @@
                         BLJsonUtils.fromJson(returnModel.bodyMessage, NiuSignalUnsubscribeResultBean::class.java)
                     // The returned amount is turned into a string for the result dialog or the
                     // toast path in `unsubscribeSuccess`.
-                    unsubscribeSuccess((bean.unSubAmount?.toInt()).toString())
+                    unsubscribeSuccess((bean.unSubAmount?.toInt()).toString(), paramBean)
                 } else {
                     if (returnModel.subCode == "BF02002") { //该账户持仓中的交易数据实时变动，请确认是否终止订阅。
                         val bean =
                             BLJsonUtils.fromJson(returnModel.bodyMessage, NiuSignalUnsubscribeResultBean::class.java)
                         // On this code the body carries `signalCnt`, which is shown in the alert.
-                        // The same type is kept so that a retry repeats the user's original
-                        // choice.
-                        dataRefreshAlert(type, bean.signalCnt.toString(), spannableAlert)
+                        // The same type and parameters are kept so that a retry repeats the
+                        // user's original choice for the same account.
+                        dataRefreshAlert(type, bean.signalCnt.toString(), spannableAlert, paramBean)
                     } else {
                         ToastUtil.show(returnModel.message)
                     }
@@ -173,23 +180,31 @@
      * always sent. `isSecondConfirm` is true only when `signalCnt` is above zero; 3 gives true,
      * and null or 0 gives false.
      */
-    fun unsubscribeIng(bean: NiuSignalSubscribeAccountBean) {
+    @JvmOverloads
+    fun unsubscribeIng(
+        bean: NiuSignalSubscribeAccountBean,
+        paramBean: NiuSignalUnsubscribeParamBean = unsubscribeBean
+    ) {
         val dialog = NiuSignalUnsubscribeIngDialog(BLActivityUtils.getTopActivity(), bean) { type ->
-            unSubscribeAccount(2, (bean.signalCnt ?: 0) > 0)
+            unSubscribeAccount(paramBean, 2, (bean.signalCnt ?: 0) > 0)
         }
         dialog.show()
     }
 
-    fun unsubscribeSelect(bean: NiuSignalSubscribeAccountBean) {
+    @JvmOverloads
+    fun unsubscribeSelect(
+        bean: NiuSignalSubscribeAccountBean,
+        paramBean: NiuSignalUnsubscribeParamBean = unsubscribeBean
+    ) {
         // A callback type of 0 maps to request type 3 (terminate, no refund), and any other value
         // maps to 1 (refund and close). The dialog's `spannableAlert` is forwarded so that a
         // BF02002 retry alert can reuse it.
         val dialog = NiuSignalUnsubscribeSelectDialog(BLActivityUtils.getTopActivity(), bean) { type, spannableAlert ->
             if(type == 0){
                 //终止，不退款
-                unSubscribeAccount(3, (bean.signalCnt ?: 0) > 0, spannableAlert)
+                unSubscribeAccount(paramBean, 3, (bean.signalCnt ?: 0) > 0, spannableAlert)
             }else{
-                unSubscribeAccount(1, (bean.signalCnt ?: 0) > 0, spannableAlert)
+                unSubscribeAccount(paramBean, 1, (bean.signalCnt ?: 0) > 0, spannableAlert)
             }
         }
         dialog.show()
@@ -198,9 +213,15 @@
     /**
      * The negative button resends the same type with `isSecondConfirm` true, and the positive
      * "think again" button only closes the alert. The reason text includes `count`, which is the
-     * server's `signalCnt`.
+     * server's `signalCnt`. The resent request uses the ids of `paramBean`.
      */
-    fun dataRefreshAlert(type: Int, count: String, spannableAlert: SpannableString?) {
+    @JvmOverloads
+    fun dataRefreshAlert(
+        type: Int,
+        count: String,
+        spannableAlert: SpannableString?,
+        paramBean: NiuSignalUnsubscribeParamBean = unsubscribeBean
+    ) {
         if (spannableAlert != null) {
             // The text is copied into a new builder so the caller's `SpannableString` stays
             // unchanged. Because the retry passes the original on, each later BF02002 alert shows
@@ -215,7 +236,7 @@
             ).builder().setTitle(BLResUtils.getString(R.string.unsubscribe_data_updated))
                 .setMsgCharSequence(builder)
                 .setNegativeButton(BLResUtils.getString(R.string.fx_niu_subscribe_confirm_cancel)) {
-                    unSubscribeAccount(type, isSecondConfirm = true, spannableAlert)
+                    unSubscribeAccount(paramBean, type, isSecondConfirm = true, spannableAlert)
                 }.setPositiveButton(BLResUtils.getString(R.string.fxchat_niu_think_again)) {
                 }.show()
         } else {
@@ -226,21 +247,25 @@
             ).builder().setTitle(BLResUtils.getString(R.string.unsubscribe_data_updated))
                 .setMsg(BLResUtils.getString(R.string.unsubscribe_refund_fail_reason, count))
                 .setNegativeButton(BLResUtils.getString(R.string.fx_niu_subscribe_confirm_cancel)) {
-                    unSubscribeAccount(type, isSecondConfirm = true)
+                    unSubscribeAccount(paramBean, type, isSecondConfirm = true)
                 }.setPositiveButton(BLResUtils.getString(R.string.fxchat_niu_think_again)) {
                 }.show()
         }
 
     }
 
-    fun unsubscribeSuccess(amount: String) {
+    @JvmOverloads
+    fun unsubscribeSuccess(
+        amount: String,
+        paramBean: NiuSignalUnsubscribeParamBean = unsubscribeBean
+    ) {
         // Flutter and EventBus are notified before the source check, so both success paths
         // broadcast the unsubscribe.
         BlsFlutter.getFlutterBoostBinding().apiChannel.niuAccountSubscribeChange("0")
         // 广播解除订阅
         EventBusUtil.post(AccountSubscribeChangeEvent(0))
         // Source "1" flows end with a toast, and the amount is not shown.
-        if (unsubscribeBean.subPermissionUpdateSource == "1") {
+        if (paramBean.subPermissionUpdateSource == "1") {
             ToastUtil.show(BLResUtils.getString(R.string.fxchat_mine_cancellation_revoke_success_tip))
             return
         }
